The real-name verification screen accepts almost any 15- or 18-character string as an ID number. Letters in the middle, impossible birth dates such as 30 February, dates in the future and mistyped check digits all pass the local checks and go to the server. When the birth date cannot be read, the under-18 check quietly lets the number through.

The screen should reject malformed ID numbers before sending anything, with a message that says what is wrong. Users should learn about a typo right away instead of waiting for a server rejection. Valid numbers, including an 18-digit number ending in a lowercase x, must be accepted as they are today.

Today the next button's handler trims both fields, rejects empty input and then checks only the length of the ID number: it must be 15 or 18 characters. After that it calls verifyAge and, unless that reports an under-18 user, sends the request through reqShiMing. There is already a comment above the length check admitting that length is the only format check. If the birth-date digits fail to parse, verifyAge swallows the exception and returns false, so the request still goes out.

In practice, a string such as "ABCDEFGHIJKLMNO" passes every local check. Its substring cannot become an Integer, the catch sets verify to false, and the number is encrypted and sent. An 18-character number with a birth segment of 19900230 also passes. Integer.valueOf accepts it, the subtraction against today's yyyyMMdd value gives an age well above 18, and nothing notices that February never has a 30th. A single wrong digit anywhere in an 18-digit number is also sent, although the last character of such numbers exists precisely to catch that.

The root cause is that the birth date is only ever treated as an integer for an age subtraction, never as a date. The structure of the number is never checked at all. I want one local format check, run after the length check and before verifyAge, that returns a specific message or nothing. The handler can then show that message in the same Toast style and break, exactly like the existing guards.

The rules I will enforce are the standard ones. A 15-digit number must be all digits. An 18-digit number must have 17 digits followed by a digit or X, in either case. The embedded birth date must be a real calendar date and not later than today. For 18-digit numbers, the check character must match the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep these as two private static final arrays next to the fields, so the check method stays short.

For the date, I will reuse SimpleDateFormat with the yyyyMMdd pattern, which the file already uses, but set it to non-lenient and call parse. A non-lenient parse rejects 19900230 with a ParseException instead of rolling it over into March. Parse only reads as much as the pattern needs, so trailing characters could slip through. That cannot happen here, because the regular expression has already guaranteed exactly 15 or 18 characters in the right classes, so the slice is always eight digits. I wrap the parse in a try and return null on failure, and the caller turns null into the birth-date message.

verifyAge already knows how to cut the birth date out: six digits from positions 6 to 12 with "19" in front for 15-digit numbers, and eight digits from 6 to 14 for 18-digit numbers. I do not want two copies of those offsets. I will move that expression into a small helper that both verifyAge and the new date parser call. verifyAge then keeps its integer arithmetic exactly as it is, so its results for every input that reaches it do not change. The comment about six and eight digits moves with the expression. verifyAge keeps its try/catch, which now acts only as a safety net, because by the time it runs the number has passed the format check.

I considered folding the whole validation into verifyAge, since it already parses the date. That method answers a yes/no question about age, and its boolean return is used to pick the "under 18" message. Overloading it would either mix two meanings into one boolean or force a second channel for the error text. A separate method that returns the error message, or null, fits the handler's pattern of one Toast per failed guard much better. It also keeps the order clear: blank, length, format, age.

I also thought about checking the format in checkClickable so the button stays disabled for bad numbers. That method deliberately follows the raw untrimmed text, and the button would go grey with no explanation. The user would not know which digit is wrong. Telling them on tap is more useful and matches how the length rule already behaves.

The lowercase x is the main edge case I care about. Users often type x, and the regular expression accepts both cases. The checksum comparison upper-cases the last character before comparing it with the table. I do not normalise the value that is sent. acc still goes to RsaCodeUtil unchanged, because the server may rely on exactly what it receives today, and changing the payload is not part of this task.

For 15-digit numbers, there is no check character, so only the digit pattern and the date apply. The date is built with the same "19" prefix verifyAge uses, which means 19yyMMdd is also validated strictly. A 15-digit number with 0229 in a non-leap year will now be rejected. I also reject birth dates after today. Under the current code, such a date produces a negative difference in verifyAge and gets the "under 18" message, which is misleading. Now it gets the birth-date message, because the format check runs first. I do not add a lower bound on the year; a plausible-date check beyond "real and not in the future" would be guesswork.

Here are the example values. For an 18-character number whose birth segment is 19900230, the present code computes, with a current date of 20250101, (20250101 − 19900230) / 10000 = 34, so verify stays false and the request is sent. With the new check, the non-lenient parse of 19900230 fails, and the user sees "身份证号码中的出生日期不正确" without any request. For the checksum, take first 17 digits whose weighted sum is 167. 167 mod 11 is 2, and position 2 of the table is X. A number ending in X or x passes, while the same digits ending in 1 now get "身份证号码校验位不正确" instead of being sent.

The other visible changes are four new messages. "15位身份证号码只能包含数字" covers non-digits in a 15-digit number, and "18位身份证号码前17位必须是数字，最后一位为数字或X" covers the 18-digit pattern, alongside the date and check-digit messages. The existing blank, length and under-18 messages, and their order relative to one another, stay as they are. The comment above the length check claims that length is the only format check, which will no longer be true, so I will replace it with a description of the new guard. The file's header comment lists what onClick rejects and also needs the format check added.

The callers only start this activity with an Intent, so nothing they rely on changes: no public names, no constructor and no extras are touched. Everything new is private.

A test should pin the following. A valid 18-digit number passes with both X and x as the last character. Changing any single digit of it fails the checksum. A letter inside either length fails the pattern. 19900230 fails the date. A date after today fails the date rather than reaching the age message. A valid 15-digit number still passes and still goes through verifyAge with the same result as before.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, checks them locally and submits them for verification
  * through HttpManager.authentication. Edits to either field trigger checkClickable, which enables
  * and restyles the next button only while both fields have text. onClick then rejects blank input,
- * a length other than 15 or 18, and anyone verifyAge reports as under 18, before calling
+ * a length other than 15 or 18, an ID number whose characters, birth date or (for 18 digits) check
+ * character are invalid, and anyone verifyAge reports as under 18, before calling
  * reqShiMing. On a success reply the name and ID returned by the server are decrypted, written
  * into the stored user info with UF_IS_CERT set to "1", and the screen closes.
  */
@@ -43,6 +44,10 @@
 	private EditText mNameEdit;
 	private EditText mIcEdit;
 	CustomProgressDialog dialog;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] IC_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,15 @@
 				Toast.makeText(getApplicationContext(), "请输入身份证号和真实姓名", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Length is the only format check; if the birth date digits fail to parse, verifyAge
-			// returns false and the request still goes out.
 			if (acc.trim().length() != 18 && acc.trim().length() != 15) {
 				Toast.makeText(getApplicationContext(), "请输入15或者18位身份证号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// After the length check the characters, the birth date and, for 18 digits, the check
+			// character are validated locally, so verifyAge only ever sees a well-formed number.
+			String icError = checkIcFormat(acc);
+			if (icError != null) {
+				Toast.makeText(getApplicationContext(), icError, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if(verifyAge(acc)){
@@ -190,8 +200,7 @@
 	private boolean verifyAge(String verifyStr) {
 		Boolean verify = false;
 		try {
-			// 15位身份证的出生日期为6位(yyMMdd)，18位为8位(yyyyMMdd)
-			String subString = verifyStr.length() == 15 ? "19" + verifyStr.substring(6, 12) : verifyStr.substring(6, 14);
+			String subString = getBirthString(verifyStr);
 			Integer subAge = Integer.valueOf(subString);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			String format = sdf.format(new Date());
@@ -208,6 +217,63 @@
 		return verify;
 	}
 
+	/**
+	 * 检查身份证号码格式，返回错误提示；格式正确时返回null
+	 * @param ic 已去除首尾空格、长度为15或18的身份证号
+	 */
+	private String checkIcFormat(String ic) {
+		if (ic.length() == 15) {
+			if (!ic.matches("\\d{15}")) {
+				return "15位身份证号码只能包含数字";
+			}
+		} else {
+			if (!ic.matches("\\d{17}[0-9Xx]")) {
+				return "18位身份证号码前17位必须是数字，最后一位为数字或X";
+			}
+		}
+		Date birthDate = parseBirthDate(ic);
+		if (birthDate == null || birthDate.after(new Date())) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (ic.length() == 18 && !isCheckCodeValid(ic)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 取出身份证号中的出生日期(yyyyMMdd)
+	 * 15位身份证的出生日期为6位(yyMMdd)，按19xx年处理；18位为8位(yyyyMMdd)
+	 */
+	private String getBirthString(String ic) {
+		return ic.length() == 15 ? "19" + ic.substring(6, 12) : ic.substring(6, 14);
+	}
+
+	/**
+	 * 严格解析出生日期，不存在的日期(如2月30日)返回null
+	 */
+	private Date parseBirthDate(String ic) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
+			return sdf.parse(getBirthString(ic));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验18位身份证的最后一位校验码，小写x按X处理
+	 */
+	private boolean isCheckCodeValid(String ic) {
+		int sum = 0;
+		for (int i = 0; i < IC_WEIGHTS.length; i++) {
+			sum += (ic.charAt(i) - '0') * IC_WEIGHTS[i];
+		}
+		char expected = IC_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(ic.charAt(17)) == expected;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
